Every request in HousePresenter spells out the same delivery rule by hand, once for success and once for failure: run the base handling, check that a view is attached, fetch the view again and call it. That is twelve copies in two different styles, and a slip in any one of them is easy to miss. The check and the call also rely on separate lookups of the view. The rule should live in one place that all six requests follow, with the view looked up once per outcome. Public methods, callbacks, their arguments and their order must stay as they are.

HousePresenter sends six kinds of request, and each one passes its own anonymous HttpSubscriber to subscribeRequest. In every one of those subscribers, onFail and onSuccess do the same three things: call super, ask whether HousePresenter.this.getView() is null, and if it is not, call getView() again to reach the callback. The only parts that really differ are the callback name and what is handed to it. Everything else is a rule about delivery, copied twelve times.

The copies have already drifted in form. followHouse, unfollowHouse and loadHouseList wrap the callback in a positive null check, while sendSmsCode, savePhoneElec and remindHouseSuper return early, one of them with different spacing. They mean the same thing today, but a reader has to confirm that for each one. A seventh request would start from whichever copy is nearest, and nothing makes its author keep the super call or put it first.

There is also a small flaw inside the rule itself. Each callback calls getView() once for the check and once for the call. The code is only correct if both calls give the same answer. If the view goes away between them, the check passes and the second lookup yields null, so the callback call throws a NullPointerException. Whether that can happen depends on how BasePresenter holds the view and on which thread outcomes arrive, and both still have to be checked. Reading the view once removes the question altogether.

I want the rule written once, as a private inner class named ViewSubscriber that extends HttpSubscriber. It implements onFail and onSuccess: super first, then one read of the view into a local, then a return if that local is null, then a call to an abstract method. Each request fills in two methods, notifyFailure and notifySuccess, which receive a view already known to be non-null. The request-specific code shrinks to the line that matters.

The order inside that class is deliberate. The view must be read after super returns, because that is when the present lines read it. If the base handling leads to the view being detached, today's check sees the detached state and drops the outcome. Reading the view before super and holding on to it would deliver to a view that has just gone, so the local is assigned only after the super call.

I make onFail and onSuccess final in ViewSubscriber. The point of the class is that a request cannot skip the base handling or the check by accident, and leaving the two methods open would let the old pattern creep back in. No request in this presenter needs to override them, since each already does exactly the common steps followed by one callback. The abstract methods also force a request to state both outcomes, which overriding two concrete methods never did.

One alternative is a helper that takes a lambda and runs it with the view, leaving the anonymous HttpSubscribers in place. It would tidy the null check, but each callback would still have to remember super, so half the rule would stay duplicated. It would also need either a functional interface of its own or java.util.function.Consumer, which on Android is only available from API level 24 unless the build desugars it. I would rather not tie a tidy-up to that.

Another alternative is to put the rule in BasePresenter or HttpSubscriber. That might be the better home in the long run, but both are probably shared by other presenters whose rules I would have to check first. Keeping the class private to HousePresenter limits the effect to these six requests, and moving it upwards later stays easy.

The request types keep their own type arguments. The list request subscribes as ViewSubscriber of HouseBean, the reminder as ViewSubscriber of HouseRemindBean, and the other four use Object. I keep anonymous subclasses at each site rather than one concrete class taking callbacks, so each subscriber still has a direct superclass carrying that argument. If anything inspects the generic superclass to find the response type, it still finds it in the same position. I don't know that anything does, but the shape costs nothing to keep.

Take followHouse with houseId 42 and a view attached. Under the present lines a success runs super.onSuccess, sees a non-null view, fetches it again and calls onDeleteSuccess(42). Under the new ones ViewSubscriber runs super.onSuccess, reads the view once, and notifySuccess calls onDeleteSuccess(42) on it. The 42 still comes from the captured method argument and not from the response, so the comment saying so stays with the call. With no view attached, both versions run the base handling and then stop.

Now take remindHouseSuper with houseId 7, and suppose the view disappears just after the null check. Today the second getView() gives null, and onRemindSuccess(7, bean) is called on null and throws. With a single read, either the view is already in the local and receives 7 and the bean, or the local is null and the outcome is dropped. No path remains in which the check and the call disagree.

Callers should notice nothing else. FollowHouseFragment and MyNestedFragment both create the presenter with new HousePresenter(), and that constructor is untouched, as are the signatures of the request methods. The subscriber still receives context and showProgress exactly as given, because ViewSubscriber passes both straight to the HttpSubscriber constructor. The endpoints and parameters are not part of this work.

Two comments need to follow the code. The opening one says the subscriber's onSuccess and onFail hand the outcome to the view callbacks; that handover is now the job of notifySuccess and notifyFailure. The class description says each callback calls super first, which becomes a statement about ViewSubscriber. The rest of that description, including that a result is dropped when getView() returns null, still holds as written.

A test should pin down the pairing, since a mixed-up callback is the likeliest slip when twelve bodies are rewritten. For each of the six requests I would drive one success and one failure and check that exactly the expected view method fires with the expected arguments, such as an error code of 500 and its message arriving unchanged at onClearFailed. I would add a case with no view attached, and one where getView() returns a view the first time and null the second, which the present lines fail and a single read passes.

@@ -2,8 +2,8 @@
  * Each method builds RequestParams from the context and a path or sign string, adds its fields and
  * calls build(). It then passes the matching ApiService call, together with an HttpSubscriber, to
  * subscribeRequest. showProgress goes to the HttpSubscriber constructor unchanged. The
- * subscriber's onSuccess and onFail hand the outcome to one pair of IFollowHouseView callbacks per
- * request type.
+ * subscriber's notifySuccess and notifyFailure hand the outcome to one pair of IFollowHouseView
+ * callbacks per request type.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 import cn.lanmevio.library_widget.bean.HouseRemindBean;
 
 /**
- * Sends house requests and reports each result to IFollowHouseView. Each callback calls super first, so
+ * Sends house requests and reports each result to IFollowHouseView. ViewSubscriber calls super first, so
  * HttpSubscriber's own handling runs before the view is told. When getView() returns null the
  * result is dropped.
  */
@@ -35,23 +35,17 @@
         // The same sign is both the RequestParams argument and the endpoint argument of follow,
         // and every put happens before params.build().
         subscribeRequest(getRetrofitService(ApiService.class)
-                .follow(sign, params), new HttpSubscriber<Object>(context, showProgress){
+                .follow(sign, params), new ViewSubscriber<Object>(context, showProgress){
             @Override
-            public void onFail(int errorCode, String errorMsg) {
-                super.onFail(errorCode, errorMsg);
-                if (HousePresenter.this.getView() != null){
-                    HousePresenter.this.getView().onDeleteFailed(errorCode, errorMsg);
-                }
+            protected void notifyFailure(IFollowHouseView view, int errorCode, String errorMsg) {
+                view.onDeleteFailed(errorCode, errorMsg);
             }
 
             @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                if (HousePresenter.this.getView() != null){
-                    // houseId is the method argument captured by the anonymous subscriber, not a
-                    // value read from the response Object.
-                    HousePresenter.this.getView().onDeleteSuccess(houseId);
-                }
+            protected void notifySuccess(IFollowHouseView view, Object o) {
+                // houseId is the method argument captured by the anonymous subscriber, not a
+                // value read from the response Object.
+                view.onDeleteSuccess(houseId);
             }
         });
     }
@@ -66,23 +60,17 @@
             params.put("entity_type", 101);
         params.build();
         subscribeRequest(getRetrofitService(ApiService.class)
-                .unfollow(sign, params), new HttpSubscriber<Object>(context, showProgress){
+                .unfollow(sign, params), new ViewSubscriber<Object>(context, showProgress){
             @Override
-            public void onFail(int errorCode, String errorMsg) {
-                super.onFail(errorCode, errorMsg);
-                if (HousePresenter.this.getView() != null){
-                    HousePresenter.this.getView().onClearFailed(errorCode, errorMsg);
-                }
+            protected void notifyFailure(IFollowHouseView view, int errorCode, String errorMsg) {
+                view.onClearFailed(errorCode, errorMsg);
             }
 
             @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                if (HousePresenter.this.getView() != null){
-                    // onClearSuccess takes no arguments, so the response Object is not passed to
-                    // the view.
-                    HousePresenter.this.getView().onClearSuccess();
-                }
+            protected void notifySuccess(IFollowHouseView view, Object o) {
+                // onClearSuccess takes no arguments, so the response Object is not passed to
+                // the view.
+                view.onClearSuccess();
             }
         });
     }
@@ -95,21 +83,15 @@
         params.put("pagesize", 10);
         params.build();
         subscribeRequest(getRetrofitService(ApiService.class)
-                .getHouseList(sign, params), new HttpSubscriber<HouseBean>(context, showProgress){
+                .getHouseList(sign, params), new ViewSubscriber<HouseBean>(context, showProgress){
             @Override
-            public void onFail(int errorCode, String errorMsg) {
-                super.onFail(errorCode, errorMsg);
-                if (HousePresenter.this.getView() != null){
-                    HousePresenter.this.getView().onLoadHouseListFailed(errorCode, errorMsg);
-                }
+            protected void notifyFailure(IFollowHouseView view, int errorCode, String errorMsg) {
+                view.onLoadHouseListFailed(errorCode, errorMsg);
             }
 
             @Override
-            public void onSuccess(HouseBean houseBean) {
-                super.onSuccess(houseBean);
-                if (HousePresenter.this.getView() != null){
-                    HousePresenter.this.getView().onLoadHouseListSuccess(houseBean);
-                }
+            protected void notifySuccess(IFollowHouseView view, HouseBean houseBean) {
+                view.onLoadHouseListSuccess(houseBean);
             }
         });
     }
@@ -122,19 +104,15 @@
         params.put("type", "3");
         params.build();
         subscribeRequest(getRetrofitService(ApiService.class)
-                .sendCode("/user/sendcode", params), new HttpSubscriber<Object>(context, showProgress){
+                .sendCode("/user/sendcode", params), new ViewSubscriber<Object>(context, showProgress){
             @Override
-            public void onFail(int errorCode, String errorMsg) {
-                super.onFail(errorCode, errorMsg);
-                if (HousePresenter.this.getView() == null) return;
-                HousePresenter.this.getView().onSendCodeFailed(errorCode, errorMsg);
+            protected void notifyFailure(IFollowHouseView view, int errorCode, String errorMsg) {
+                view.onSendCodeFailed(errorCode, errorMsg);
             }
 
             @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                if (HousePresenter.this.getView() == null) return;
-                HousePresenter.this.getView().onVerifyRequired();
+            protected void notifySuccess(IFollowHouseView view, Object o) {
+                view.onVerifyRequired();
             }
         });
     }
@@ -150,19 +128,15 @@
         }
         params.build();
         subscribeRequest(getRetrofitService(ApiService.class)
-                .saveElec("/phone/save-elec", params), new HttpSubscriber<Object>(context, showProgress){
+                .saveElec("/phone/save-elec", params), new ViewSubscriber<Object>(context, showProgress){
             @Override
-            public void onFail(int errorCode, String errorMsg) {
-                super.onFail(errorCode, errorMsg);
-                if (HousePresenter.this.getView() == null) return;
-                HousePresenter.this.getView().onSavePhoneFailed(errorCode, errorMsg);
+            protected void notifyFailure(IFollowHouseView view, int errorCode, String errorMsg) {
+                view.onSavePhoneFailed(errorCode, errorMsg);
             }
 
             @Override
-            public void onSuccess(Object o) {
-                super.onSuccess(o);
-                if (HousePresenter.this.getView() == null) return;
-                HousePresenter.this.getView().onSavePhoneSuccess();
+            protected void notifySuccess(IFollowHouseView view, Object o) {
+                view.onSavePhoneSuccess();
             }
         });
     }
@@ -171,22 +145,49 @@
         RequestParams params = new RequestParams(context, "/house/remind-super");
         params.put("house_id", houseId);
         params.build();
-        subscribeRequest(getRetrofitService(ApiService.class).remindSuper("/house/remind-super", params), new HttpSubscriber<HouseRemindBean>(context, showProgress){
+        subscribeRequest(getRetrofitService(ApiService.class).remindSuper("/house/remind-super", params), new ViewSubscriber<HouseRemindBean>(context, showProgress){
             @Override
-            public void onFail(int errorCode, String errorMsg) {
-                super.onFail(errorCode, errorMsg);
-                if (HousePresenter.this.getView() == null) return;
-                HousePresenter.this.getView().onRemindFailed(errorCode, errorMsg);
+            protected void notifyFailure(IFollowHouseView view, int errorCode, String errorMsg) {
+                view.onRemindFailed(errorCode, errorMsg);
             }
 
             @Override
-            public void onSuccess(HouseRemindBean bean) {
-                super.onSuccess(bean);
-                if(HousePresenter.this.getView()==null)return;
+            protected void notifySuccess(IFollowHouseView view, HouseRemindBean bean) {
                 // Success passes the houseId from this call together with the returned
                 // HouseRemindBean.
-                HousePresenter.this.getView().onRemindSuccess(houseId, bean);
+                view.onRemindSuccess(houseId, bean);
             }
         });
     }
+
+    /**
+     * Delivers the outcome of one request. The view is read once, after HttpSubscriber's own
+     * handling, and the outcome is dropped when there is none. Each request only states which
+     * callbacks it reports to.
+     */
+    private abstract class ViewSubscriber<T> extends HttpSubscriber<T> {
+        ViewSubscriber(Context context, boolean showProgress){
+            super(context, showProgress);
+        }
+
+        protected abstract void notifyFailure(IFollowHouseView view, int errorCode, String errorMsg);
+
+        protected abstract void notifySuccess(IFollowHouseView view, T result);
+
+        @Override
+        public final void onFail(int errorCode, String errorMsg) {
+            super.onFail(errorCode, errorMsg);
+            IFollowHouseView view = HousePresenter.this.getView();
+            if (view == null) return;
+            notifyFailure(view, errorCode, errorMsg);
+        }
+
+        @Override
+        public final void onSuccess(T result) {
+            super.onSuccess(result);
+            IFollowHouseView view = HousePresenter.this.getView();
+            if (view == null) return;
+            notifySuccess(view, result);
+        }
+    }
 }
